The VIP screen always opens on its first page. The screen that opens it, whether the account screen or the app's action router, cannot send the user straight to a particular page, such as the third recommendation page. The user has to swipe or tap the tabs to get there.

Callers should be able to name the page to open on, with the `startPage` extra, as a number or as a string of digits. Values that don't fit should never crash the screen or land on a missing page. This includes the four-page setup where the fifth page is switched off.

If the screen is reused with a fresh intent, that intent's page should be shown.

Today onCreate ends by simulating a tap on the first tab with `performClick()` on `vTab1T`. That listener calls `pager.setCurrentItem(0)`. So whatever intent started the activity, the pager lands on page 0. Nothing in the screen reads the launching intent at all. The screen is opened from at least two places, a fragment and a router, both by `intent.setClass(..., ActVip.class)`. Neither has a way to say which of the pages it wants the user to see.

The pages are not interchangeable. Page 0 is the changtiao/yungui entry page, pages 1 to 3 are the three recommendation pages, and page 4 exists only when `isVip` is true. A router that wants to send someone to a specific recommendation page currently drops them on page 0.

The wanted behaviour is an optional extra carrying a 0-based page index. Its name is something callers have to type, so it becomes a public constant next to `requestCode`, with the value "startPage". I am keeping it 0-based because every other page reference in the file is 0-based: the tab listeners call `setCurrentItem(0..4)`, and the back buttons on the pages step to 0, 1, 2 and 3. The only 1-based number in play is the tab level, and that is derived from the pager position inside `onPageSelected`.

The index has to be validated against what was actually built, not against a fixed five. `initPageViews` builds five views when `isVip` is true and four when OnlineConfig turns the feature off. The adapter's `getCount` returns `pageViews.length`. So the check must run after `initPageViews`, using `pageViews.length - 1` as the upper bound.

I clamp rather than reject. A request for page 4 on a four-page screen opens page 3. Page 3 is the nearest real page, and that is better than silently dropping back to the start. Negative values and anything unreadable fall back to page 0, which is exactly today's behaviour, so a caller that sends nothing sees no change.

I also accept the value as a string of digits, not only as an int. The file already passes a number as a string elsewhere: `openBeVip` sends `targetLevel` as "4". A router that builds intents from external parameters probably has strings in hand too. If I used `getIntExtra`, a String extra under that key would simply give the default, which would quietly ignore a caller's request.

So the reading goes through the extras bundle. It takes the raw object, uses it directly if it is an `Integer`, and parses it with `Integer.parseInt` after `trim()` if it is a `String`. A `NumberFormatException` maps to 0. `Bundle.get` carries a deprecation warning on newer SDKs. The file already handles that style of warning with `@SuppressWarnings("deprecation")` on `initPageViews`, so I put the same annotation on the reader.

Some examples under the new lines. On a five-page screen, "2" or 2 gives page 2. The tab listener path is not involved, but `onPageSelected(2)` fires and `updateLevelTabs(3)` shows `vTab3V` and turns `vTab3Tx` red. A value of 7 gives 4 with five pages and 3 with four. "x" or -1 gives 0. No extra at all gives 0, just as the `performClick` did.

The call that replaces `performClick` is `pager.setCurrentItem(readStartPage(getIntent()), false)`. Passing `false` matches what the old path did in practice. The one-argument `setCurrentItem` animates only once the pager has been laid out, and inside onCreate it has not been.

The tab styling still flows through the existing page listener. That listener is registered before the adapter is set. When the requested page differs from the pager's current item, ViewPager dispatches `onPageSelected` even before its first layout, which calls `updateLevelTabs(page + 1)`.

For page 0 no selection event fires. `currentLevel` starts at 1, so the tabs keep the styling the layout gives them, which is the same as today. I considered calling `updateLevelTabs` directly after selecting the page. I left that out because it would duplicate what the listener already does and changes nothing for page 0.

Recreation needs no extra work. ViewPager saves its own current position. It probably restores it after onCreate, firing `onPageSelected` for the saved page. That means a rotated screen keeps the page the user swiped to instead of snapping back to the requested start page. I do not add my own saved-state key, because that would only repeat what the pager does.

The activity may also be brought back rather than recreated, if the router reuses it with single-top flags or the manifest declares such a launch mode. I have not checked which applies. In that case the new intent arrives in `onNewIntent`, so I override it, call `setIntent` so `getIntent` reflects the latest request, and move the pager.

I move the pager only when the new intent actually carries the extra. An intent without it should not yank the user back to page 0 from wherever they are. The move is not animated, for consistency with the start path. `pager` is always assigned in onCreate before any new intent can be delivered, so no guard is needed there.

Other behaviour stays as it is. The tab listeners, the page back buttons, the debounce windows, the `vBeVip` flow with its result handling in `onActivityResult`, and the `markClick`/`markLoad` labels in onPause and onResume are untouched.

The header comment says onCreate builds the page views and attaches the pager, so I extend it to mention the start page. The comment above the old `performClick` line becomes false and goes with it. It is replaced by one that explains how the tabs get restyled.

A test should pin down the following. Launching with no extra shows page 0 with tab 1 highlighted. An int 2 and a string "2" both open page 2 with `vTab3Tx` red. A value of 4 with the feature off opens page 3 and never tries the hidden fifth tab. "abc" and -5 open page 0 without an exception. A new intent carrying "1" to a running screen moves it to page 1, while a new intent without the extra leaves the current page alone. Finally, rotating after swiping keeps the swiped-to page.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of VIP pages under a row of five tabs, and sends taps on page buttons
  * either to other screens or to other pages. onCreate wires the tab and button listeners and asks
  * OnlineConfig whether the fifth page should exist. It then builds the page views and attaches the
- * pager, whose adapter serves views straight from the shared pageViews array. Page changes flow
+ * pager, whose adapter serves views straight from the shared pageViews array, and opens it on the
+ * page named by the caller's startPage extra, or on page 0 without one. Page changes flow
  * from the pager's listener into updateLevelTabs, which restyles the tabs. A success result from
  * the become-VIP screen is passed back to this screen's caller, and this screen then closes.
  */
@@ -35,6 +36,13 @@
 	 * as a switch case label.
 	 */
 	final private int requestCode = 100;
+
+	/**
+	 * Optional extra naming the 0-based page to open on, given as an int or as a string of
+	 * digits. Negative or unreadable values open page 0, and values past the last page open the
+	 * last page, so 4 opens page 3 when only four pages are built.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
 	
 	/**
 	 * Controls whether the fifth page is built. It starts true and is cleared in onCreate when
@@ -309,6 +317,37 @@
 		it.setClass(ActVip.this, ActZixuangui.class);
 		ActVip.this.startActivity(it);
 	}
+
+	/**
+	 * Reads the start page from the given intent and fits it to the pages that were built, so it
+	 * must run after initPageViews. An intent without the extra, or with a value that is neither
+	 * an int nor a string of digits, gives page 0. Example: "2" gives 2, 7 gives 4 with five pages
+	 * and 3 with four, and "x" or -1 gives 0.
+	 */
+	@SuppressWarnings("deprecation")
+	private int readStartPage(Intent it) {
+		if (it == null)
+			return 0;
+		Bundle extras = it.getExtras();
+		if (extras == null)
+			return 0;
+		Object raw = extras.get(EXTRA_START_PAGE);
+		int page = 0;
+		if (raw instanceof Integer) {
+			page = (Integer) raw;
+		} else if (raw instanceof String) {
+			try {
+				page = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				page = 0;
+			}
+		}
+		if (page < 0)
+			return 0;
+		if (page > pageViews.length - 1)
+			return pageViews.length - 1;
+		return page;
+	}
 	
     /**
      * When the ActBeVip launch returns RESULT_OK, this screen reports RESULT_OK to its own caller
@@ -423,8 +462,9 @@
 		// before setAdapter.
 		final VipPagerAdapter adapter = new VipPagerAdapter();
 		pager.setAdapter(adapter);
-		// Simulates a tap on the first tab so the pager starts on page 0.
-		this.findViewById(R.id.vTab1T).performClick();
+		// Opens on the page the caller asked for, or page 0 when it asked for none. A move away
+		// from page 0 reaches updateLevelTabs through the page listener registered above.
+		pager.setCurrentItem(readStartPage(getIntent()), false);
 
 	}
 
@@ -442,6 +482,20 @@
 	protected void onResume() {
 		super.onResume();
 		WebUtils.markLoad(this,"vip-ActVip");
+	}
+
+	/**
+	 * When this screen is brought back with a new intent, that intent becomes the current one.
+	 * If it carries the start page extra, the pager moves there without animation; otherwise the
+	 * page the user is on stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			pager.setCurrentItem(readStartPage(intent), false);
+		}
 	}
 
 	/**
